The reading question-type report has no way to recover when its results fail to load. If the request fails, a toast appears and the screen stays on its layout defaults. After that the review button silently does nothing, and the only way to try again is to leave and come back. An empty result list is treated as a perfect score, and a missing list crashes the screen. There is also no sign that anything is loading. The report should show that it is loading and offer a reload after a failure or an empty result. A review tap before results arrive should explain itself and fetch again.

Today `init` calls `revMsg`, then `setTitle`, then `initData`. `initData` fires one asynchronous `getTPOReadTypeResult(mGroupId, ...)` call. On success it stores the result in `mTpoWrong` and calls `initView`. On failure it only calls `ToastUtil.show(mContext, retrofitError.getMessage())`. There is no second attempt anywhere. Nothing on screen shows that a request is in flight, so until the callback runs the user sees whatever the layout declares.

The failure path leaves the screen stuck. `mTpoWrong` stays null, so `reviewWrong` returns at its null check without any feedback. The grid has no adapter, so there are no cells to tap. The only useful actions left are "do again" and finish. That is a poor outcome for a screen whose whole job is to show one group's results. A short network hiccup right after the exercise ends is also exactly when this screen opens.

The success path has two weak spots of its own. `initView` calls `info.getList().size()` straight away, so a response whose list is null throws. An empty list is the other case. The existing comment admits that 0 right out of 0 total takes the full-score branch. The user then sees the full-score image and a hidden review button for a group that has no answers at all. That is misleading, and it is better treated like a failed load than like a perfect result.

Take a network failure as one example. Today it produces one toast, and the screen then sits with its layout defaults, where tapping review does nothing. Take an empty list from the server as another. Today it gives rightCount 0 and totalCount 0, so `rightCount == totalCount` holds, the full-score image is shown, and `scoreView` and `reviewWrong` are set to GONE. Under the new code, both cases end with a dialog offering "重新加载". The empty case never reaches `initView`, so nothing claims a perfect score.

The approach I want is to keep the single network call in `initData` but make it safe to call again. I also want to wrap it with a visible loading state and a recovery prompt. I considered adding a retry button to the layout. That would mean touching a layout that other screens may share and that I don't control from here. Platform dialogs need no new view ids: a `ProgressDialog` while loading and an `AlertDialog` on failure. They also keep the change inside this class.

To make `initData` re-entrant, I guard it with a `mLoading` flag. It is set before the request and cleared first thing in both callbacks. A second call while a request is in flight returns immediately. That means the reload button and the review button can both call `initData` freely without stacking duplicate requests or duplicate `initView` runs on the same views.

The loading dialog is cancelable by back but not by touching outside. Cancelling it does not cancel the request. If the result then arrives, it still fills the views as before, which I think is the friendlier behaviour. The retry dialog has a positive "重新加载" button that calls `initData` again. Its negative "关闭" button just dismisses, so the finish and "do again" buttons remain available underneath. The retry dialog is kept in a field so that a second failure replaces the first dialog instead of piling up another.

I keep the existing toast with `retrofitError.getMessage()` on failure and add the dialog after it. The toast is what users get today, and the message can be null, which the toast already copes with. The dialog itself carries a fixed "加载失败" text, so it never depends on the error message. The empty or null list case shows "暂无答题结果" and does not assign `mTpoWrong`. So `reviewWrong` and `analysis` still only ever see a non-empty, loaded result.

The risky part of showing dialogs from an asynchronous callback is lifetime. If the activity is destroyed while the request is in flight, showing a dialog afterwards would fail with a bad window token. That can happen through finish, through `doAgain` calling `finish()`, or through a configuration change. Checking `isFinishing()` alone does not cover the configuration-change case. So I add an `mDestroyed` flag, set in `onDestroy`, and both callbacks return early when it is set. `onDestroy` also dismisses the loading and retry dialogs so neither outlives the window. The five `GloableParameters` lists it clears stay exactly as they are, and `answers` is still cleared only by `doAgain`.

`reviewWrong` keeps its null check. Instead of silently returning, it now shows a toast, "答题结果尚未加载", and calls `initData`. If a request is already running, the `mLoading` guard makes that call a no-op. The toast is still correct, because the results really have not arrived. `analysis` needs no change. Grid cells exist only after `initView` sets the adapter, which now still happens only after `mTpoWrong` is assigned to a non-empty result.

Several comments become false and need mending. The class header says the screen only fills views when the callback succeeds; it should now mention the loading indicator and the reload offer. The `initData` doc describes failure as toast-only with default views, and that is no longer the whole story. The `initView` comment says an empty list lands in the full-score branch, but now an empty list never reaches `initView`. `totalCount` is therefore at least 1 there, and the division is still safe. The `reviewWrong` doc says it does nothing when results are missing, and that is no longer true either. The 0.4, 0.7 and 0.9 rate examples stay correct, because the rate logic itself is untouched.

Nothing changes for the two launchers, the plan presenter and the type exercise screen. They build an intent with the same extras, and `revMsg` reads them the same way. Intents sent on to `TpoExerciseTypeWrongActivity` and `TpoExersiceTypeActivity` carry exactly the same keys and values. The request still goes to the same service method with `mGroupId`, so nothing the server relies on moves. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all platform classes.

A test should pin down five things. First, a failing callback shows the toast and then the retry dialog, and pressing reload issues exactly one new request. Second, calling `initData` twice before any callback issues only one request. Third, an empty or null list shows the retry dialog, leaves `mTpoWrong` null and leaves `fullScoreImage` at its default visibility. Fourth, tapping review before the results arrive shows the toast and triggers a load. Fifth, a callback arriving after `onDestroy` shows no dialog and touches no views. The existing score examples should still hold for a 4-of-10 result, giving jieguo_4 with "正确:4" and "错误:6".

@@ -2,6 +2,8 @@
  * Shows the result of one reading question-type group. On init it reads the group id and other
  * extras from the launching intent, asks the read service for that group's results, and when the
  * callback succeeds fills the score area and a numbered grid from the per-question results. The
+ * While the request runs a loading dialog is shown; a failed request or an empty result offers a
+ * reload instead of leaving the screen on its layout defaults. The
  * fetched TpoWrong is kept in mTpoWrong and reused when the user opens the analysis screen for one
  * question or for the wrong-answer review. "Do again" clears the shared answer list and restarts
  * the exercise screen with the same extras. onDestroy empties five other static answer lists in
@@ -9,7 +11,10 @@
  */
 package com.alnoria.toefl.module.exercise.read;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,6 +80,22 @@
     private int mFrom;
     private TpoWrong mTpoWrong;
     private int mPassage;
+    /**
+     * Shown while the result request is in flight.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Offers a reload after a failed request or an empty result.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a request is running, so repeated reloads do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy, so a late callback does not touch views or show dialogs.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,22 +143,84 @@
 
 
     /**
-     * The request is asynchronous, so mTpoWrong stays null until success runs. On failure only a
-     * toast with the error message is shown, and the views keep their layout defaults.
+     * The request is asynchronous, so mTpoWrong stays null until success runs with a non-empty
+     * result. A loading dialog is shown meanwhile. On failure a toast with the error message is
+     * shown and a reload is offered; an empty or missing result list also offers a reload. Calls
+     * made while a request is still running are ignored.
      */
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         ServiceApi.getInstance().getServiceContract(TpoReadServiceContract.class).getTPOReadTypeResult(mGroupId, new Callback<TpoWrong>() {
             @Override
             public void success(TpoWrong tpoInfoResult, Response response) {
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                hideLoading();
+                if (tpoInfoResult == null || tpoInfoResult.getList() == null
+                        || tpoInfoResult.getList().isEmpty()) {
+                    showRetryDialog("暂无答题结果");
+                    return;
+                }
                 mTpoWrong = tpoInfoResult;
                 initView(tpoInfoResult);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                hideLoading();
                 ToastUtil.show(mContext, retrofitError.getMessage());
+                showRetryDialog("加载失败");
             }
         });
+    }
+
+    /**
+     * 显示加载框
+     */
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces any earlier reload prompt. "关闭" only dismisses it, so finish and do again stay
+     * usable underneath.
+     */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mRetryDialog.show();
     }
 
 
@@ -155,9 +238,9 @@
             }
         }
 
-        // An empty list also lands here: with 0 right out of 0 total, the full-score branch runs,
-        // so the rate below never divides by zero. In this branch the grid gets no adapter and
-        // stays empty.
+        // An empty list never reaches initView, because initData offers a reload instead, so
+        // totalCount is at least 1 and the rate below never divides by zero. In this branch the
+        // grid gets no adapter and stays empty.
         if (rightCount == totalCount) {//全对
             fullScoreImage.setVisibility(View.VISIBLE);
             scoreView.setVisibility(View.GONE);
@@ -215,11 +298,13 @@
     }
 
     /**
-     * Opens the wrong-answer screen in mode 2 with the whole result list. It does nothing if the
-     * results have not arrived yet.
+     * Opens the wrong-answer screen in mode 2 with the whole result list. If the results have not
+     * arrived yet it says so and loads them again; a request already running is left alone.
      */
     private void reviewWrong() {
         if (mTpoWrong == null) {
+            ToastUtil.show(mContext, "答题结果尚未加载");
+            initData();
             return;
         }
         Intent intent = new Intent(TypeReadReportActivity.this, TpoExerciseTypeWrongActivity.class);
@@ -269,11 +354,17 @@
     }
 
     /**
-     * GloableParameters.answers is not among these lists; only doAgain clears it.
+     * GloableParameters.answers is not among these lists; only doAgain clears it. Open dialogs are
+     * dismissed so they do not outlive the window, and late callbacks are ignored from here on.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         GloableParameters.wAnswers.clear();//清空answer
         GloableParameters.gap1Answers.clear();
         GloableParameters.gap1rAnswers.clear();
